A gift on this screen is pieced together again at each step. If the server asks for no confirmation, the request goes out with whatever friend name was last looked up, which may belong to an earlier recipient. The number, package and quantity sent are also re-read from the screen and may differ from what the user confirmed. In share payment, the confirm dialog quotes the full price while the password dialog says "0元". Whatever the user submitted should be what both dialogs describe and what is sent, with the matching friend name and the same cost.

The send flow has several steps: submit, a status check, possibly a dialog, another status check, then the gift request. Nothing in the present code represents the gift itself across those steps. inputNum is taken from the field at submit, inputName is filled in only by the two dialog methods, and selectPkg is assigned again from getSelectPkg in each dialog and once more just before the request.

The clearest fault is the friend name. updateBillRechargeStatus passes inputName to helpRechargeDoHelp, yet on the branch where ipcm is not positive straight after submit, no dialog has run and so no lookup has happened for this number. inputName then holds either its initial empty string or the result left by an earlier gift.

Take two gifts in a row. The first goes to number A, a saved friend, and passes through a dialog, so inputName becomes that friend's name. The second goes to number B, and the first status reply has ipcm 0. Under the present lines the request carries number B with the name that belongs to A. With the name looked up at submit, the second request carries B's own name, or an empty string if B is not among the contacts.

The second weakness is that the request does not use the data the dialogs displayed. Both dialogs print inputNum, while the request reads et_search again. They print a package and quantity obtained at that moment, while the request calls getSelectPkg and getInputCostNum afresh. If the field or the selection changes while a status check is in flight, the user confirms one thing and another goes out. Probably the progress dialog blocks most of that, but correctness should not depend on it.

The third is the cost text. showInputPwdDialog shows a fixed "0元" when payType is 1, while showDialogBuy always multiplies the package price. For a share package with price "10" and unit "元", the password dialog says "0元" and the confirm dialog says "10元" for the same gift. After the change both say "0元". In money mode, a quantity of 3 at that price still reads "30元" in both.

All three come from one cause, so I want one cure: an object built once, when the number has passed isRightNumber, holding the recipient, the name, the package, the payment type and the quantity. The dialogs and the request then only read from it. Its fields are final, so no later step can quietly alter a gift that is already on its way.

The smaller alternative is to add a name lookup before helpRechargeDoHelp and a payType check in showDialogBuy. That would make a third copy of the contact loop and leave the two dialogs with separate versions of the same wording. The duplication is how the cost text drifted apart in the first place, so I prefer moving the recipient, flow and cost texts onto the order and letting each dialog only decide how to present them.

I also consider passing the order as a parameter from method to method. The confirm dialog is built once and its button listener is reused, and the password dialog reports through a shared listener, so neither has a natural place to receive a per-gift argument. A field replaced at each submit fits that structure. Inside updateBillRechargeStatus I still take a local final reference, so the success callback reads the same order the request was made from.

The lookup moves earlier, from the moment a dialog opens to the moment of submit. The contact list comes from the same initDialogFullScreen dialog as before. If that list fills in the background, a very quick submit could find it less complete than one round trip later; that still has to be checked. The consequence is mild, since a missing name already falls back to the bare number in the text.

In the comparison I call equals on the submitted number rather than on the contact's number. The submitted number is never null after validation, whereas a contact entry might lack one. This matters a little more now that the lookup runs on every valid submit, including the path that skipped it before. The first match still wins, as it does today.

I leave the result page's highlight as the single package price. That text is added to highLightTexts next to resultShowInfo, which is the server's returnInfo, so it presumably has to match wording the server chooses. Replacing it with a total might make the highlight miss. It only changes where the package comes from, namely the order that was sent. The stored inputPwd is likewise passed exactly as now.

The quantity keeps its present rule: getInputCostNum still decides it, only once at submit instead of at every use. The product id is still asked from the package with the payment type, now the one recorded in the order, so a radio change after submit cannot pair one grid's package with the other mode's id. The request's argument order and meaning do not change, and only private members are affected, so nothing outside this class needs to follow.

Several comments describe the old arrangement and would become false: the overview's list of state fields, the note that the request uses the field's number and the looked-up name, the remark about which methods open the contacts dialog for a lookup, and the one saying the confirm dialog repeats the name lookup and shows the computed price in share mode. They need to change along with the code, because they are the main guide to a flow spread over this many callbacks.

A test should pin down four things. A gift that needs no verification, sent after one to a known friend, carries the second number's own name or an empty one. Changing the field, the selection or the quantity between submit and the status reply does not alter the request. Share mode gives "0元" in both dialogs, with a quantity of 1 sent. Money mode with quantity 2, price "5" and unit "元" gives "10元" in both, and the flow amount in the content is doubled as well.

@@ -5,8 +5,7 @@
  * payment) and a quantity. Submitting validates the number and asks the server for an upload
  * status; if its ipcm is positive, ipc routes to a confirm dialog or a password/SMS dialog. Those
  * re-query the status through doRequest, and once ipcm is not positive, helpRechargeDoHelp sends
- * the gift. inputNum, inputName, inputPwd, selectPkg, payType and iuputCount carry state between
- * these steps.
+ * the gift. giftOrder, fixed when the user submits, and inputPwd carry state between these steps.
  */
 package qzyd.speed.nethelper.flowgiftpay;
 
@@ -93,14 +92,12 @@
 	 * and nothing resets it to false.
 	 */
 	private boolean isLoadRecordNum = false;
-	private String inputNum = "";//输入的手机号码
-	private String inputName = "";//输入的手机号码对应的好友名称
 	private String inputPwd = "";//输入的密码
 	/**
-	 * Reassigned from getSelectPkg before each dialog and request, and read again in the gift
-	 * success callback.
-	 */
-	private HelpRechargeFlowInfo selectPkg;
+	 * The gift being sent. Replaced on each valid submit and only read by the dialogs and the
+	 * gift request.
+	 */
+	private GiftOrder giftOrder;
 	/**
 	 * Exact number of contacts nextBtnClick requires; defaults to 1 and is replaced by
 	 * updateListData.
@@ -558,8 +555,9 @@
 	private void submitSendFlow() {
 		// Reads the field text, not the label, so a number has to be entered or picked before
 		// submitting.
-		inputNum = et_search.getText().toString();
-		if(isRightNumber(inputNum)){
+		String phoneNo = et_search.getText().toString();
+		if(isRightNumber(phoneNo)){
+			giftOrder = new GiftOrder(phoneNo, findFriendName(phoneNo), getSelectPkg(), payType, getInputCostNum());
 			showProgressDialog();
 			// The progress dialog shown above is dismissed by the downstream callbacks. This
 			// request and doRequest both end in updateBillRechargeStatus.
@@ -578,8 +576,59 @@
 
 	}
 
+	/**
+	 * One gift as it stood when the user submitted it. Both dialogs and the gift request read it,
+	 * so what the user confirms is what is sent.
+	 */
+	private class GiftOrder {
+		final String phoneNo;//收礼人的手机号码
+		final String friendName;//号码对应的好友名称，没有时为空
+		final HelpRechargeFlowInfo flowPkg;
+		final int payType;
+		final int count;
+
+		GiftOrder(String phoneNo, String friendName, HelpRechargeFlowInfo flowPkg, int payType, int count) {
+			this.phoneNo = phoneNo;
+			this.friendName = friendName;
+			this.flowPkg = flowPkg;
+			this.payType = payType;
+			this.count = count;
+		}
+
+		boolean isSharePay() {
+			return payType == 1;
+		}
+
+		/** Recipient and total flow, for example two packages of 10 give 20 plus the flow unit. */
+		String getContentText() {
+			String name = TextUtils.isEmpty(friendName) ? phoneNo : friendName +"(" + phoneNo +")";
+			return mContext.getString(R.string.help_ask_me_content, name, count * Integer.valueOf(flowPkg.flowSize) + flowPkg.flowUnit);
+		}
+
+		/** Share payment costs nothing; money payment costs the package price times the count. */
+		String getCostText() {
+			if(isSharePay()){
+				return "0元";
+			}
+			return count * Integer.valueOf(flowPkg.price) + flowPkg.priceUnit;
+		}
+	}
+
+	/**
+	 * Description : 根据号码查找好友名称，找不到时返回空字符串
+	 */
+	private String findFriendName(String phoneNo){
+		DialogFullScreen contacts = initDialogFullScreen();
+		for(int i=0;i<contacts.getCotactNumber().size();i++){
+			if(phoneNo.equals(contacts.getCotactNumber().get(i).getNumber())){
+				return contacts.getCotactNumber().get(i).getName();
+			}
+		}
+		return "";
+	}
+
 	// 显示输入支付密码的弹出框
-	private void showInputPwdDialog(String inputNum, int ipc) {
+	private void showInputPwdDialog(int ipc) {
 		dialogInputPassword = null;
 		dialogInputPassword = new DialogInputPassword(mContext);
 		dialogInputPassword.setBackListener(backListener);
@@ -597,38 +646,9 @@
 			break;
 		}
 
-		inputName = "";
-		// Looks for an exact match of the number in the contact list, which initDialogFullScreen
-		// creates if needed; the first match gives the friend's name.
-		for(int i=0;i<initDialogFullScreen().getCotactNumber().size();i++){
-			if(dialogFullScreen.getCotactNumber().get(i).getNumber().equals(inputNum)){
-				inputName = dialogFullScreen.getCotactNumber().get(i).getName();
-				break;
-			}
-		}
-		selectPkg = getSelectPkg();
-		int money = Integer.valueOf(selectPkg.price);
-		int flowSize = Integer.valueOf(selectPkg.flowSize);
-
-		// For example, a quantity of 2 at price 5 with unit "元" gives "10元"; the flow amount in
-		// content is scaled by the same count.
-		String price = getInputCostNum() * money + selectPkg.priceUnit;
-		String name;
-		if(TextUtils.isEmpty(inputName)){
-			name = inputNum;
-		}else{
-			name = inputName +"(" + inputNum +")";
-		}
-		String content = mContext.getString(R.string.help_ask_me_content,name,getInputCostNum()*flowSize + selectPkg.flowUnit);
-
-		// In share mode the amount shown is a fixed "0元" instead of the computed price.
-		if(payType == 1){
-			dialogInputPassword.setPayType(R.string.str_pay_share);
-			dialogInputPassword.setContent(content, TextStytleUtil.setTextStytle("0元", "0元", R.color.litter_red));
-		}else{
-			dialogInputPassword.setPayType(R.string.str_pay_money);
-			dialogInputPassword.setContent(content, TextStytleUtil.setTextStytle(price, price, R.color.litter_red));
-		}
+		String costText = giftOrder.getCostText();
+		dialogInputPassword.setPayType(giftOrder.isSharePay() ? R.string.str_pay_share : R.string.str_pay_money);
+		dialogInputPassword.setContent(giftOrder.getContentText(), TextStytleUtil.setTextStytle(costText, costText, R.color.litter_red));
 
 		// Opens the password settings page, passing position 1.
 		dialogInputPassword.setCountDownOnClickListener(new OnClickListener() {
@@ -706,8 +726,7 @@
 	 * 初始化填写为谁充值信息对话框
 	 */
 	private DialogFullScreen initDialogFullScreen() {
-		// Built once and reused. showInputPwdDialog and showDialogBuy also call this only to reach
-		// the contact list for name lookup.
+		// Built once and reused. findFriendName also calls this only to reach the contact list.
 		if (null == dialogFullScreen) {
 			dialogFullScreen = new DialogFullScreen(mContext);
 
@@ -836,7 +855,7 @@
 			break;
 		case 1:
 		case 2:
-			showInputPwdDialog(inputNum, ipc);
+			showInputPwdDialog(ipc);
 			dismisProgressDialog();
 			break;
 		default:
@@ -848,14 +867,13 @@
 	private void updateBillRechargeStatus(BillRechargeUploadStatusResponse uploadStatusResponse) {
 		if (uploadStatusResponse.isSuccess()) {
 			// A positive ipcm means a verification step is still required, so the gift is not yet
-			// sent. Otherwise the gift request goes out with the product id for the current
-			// payType, the quantity, the server's clientUnid, any stored inputPwd, the field's
-			// number and the looked-up name.
+			// sent. Otherwise the gift request goes out with the submitted order, the server's
+			// clientUnid and any stored inputPwd; nothing is read from the screen again.
 			if (uploadStatusResponse.ipcm > 0) {
 				dealIpc(uploadStatusResponse.ipc);
 			} else {
-				selectPkg = getSelectPkg();
-				NetmonitorManager.helpRechargeDoHelp(2,selectPkg.getProductId(payType), getInputCostNum(), uploadStatusResponse.clientUnid, inputPwd, et_search.getText().toString(),inputName,payType,new RestCallBackLLms<BaseResponse>() {
+				final GiftOrder order = giftOrder;
+				NetmonitorManager.helpRechargeDoHelp(2,order.flowPkg.getProductId(order.payType), order.count, uploadStatusResponse.clientUnid, inputPwd, order.phoneNo,order.friendName,order.payType,new RestCallBackLLms<BaseResponse>() {
 
 					@Override
 					public void success(BaseResponse baseResponse) {
@@ -872,7 +890,7 @@
 								ResultShowBean data = new ResultShowBean();
 								data.resultShowInfo = baseResponse.returnInfo;
 								data.showShareType = 12;
-								data.highLightTexts.add(selectPkg.price+selectPkg.priceUnit);
+								data.highLightTexts.add(order.flowPkg.price+order.flowPkg.priceUnit);
 								IntentUtil.gotoResultShowView(mContext, data);
 							}
 							closeDialogInputPassword();
@@ -954,27 +972,10 @@
             });
         }
 
-        // Repeats the name lookup and content building of showInputPwdDialog, but highlights the
-        // computed price even in share mode.
-        inputName = "";
-        for(int i=0;i<initDialogFullScreen().getCotactNumber().size();i++){
-            if(dialogFullScreen.getCotactNumber().get(i).getNumber().equals(inputNum)){
-                inputName = dialogFullScreen.getCotactNumber().get(i).getName();
-                break;
-            }
-        }
-        selectPkg = getSelectPkg();
-        String price = getInputCostNum() * Integer.valueOf(selectPkg.price) + selectPkg.priceUnit;
-        String name;
-        if(TextUtils.isEmpty(inputName)){
-            name = inputNum;
-        }else{
-            name = inputName +"(" + inputNum +")";
-        }
-
-        String content = mContext.getString(R.string.help_ask_me_content, name, getInputCostNum() * Integer.valueOf(selectPkg.flowSize) + selectPkg.flowUnit);
-        String contentPrice = mContext.getString(R.string.help_ask_me_content_price, price);
-        dialogBuy.setContent(content, TextStytleUtil.setTextStytle(contentPrice, price, R.color.litter_red));
+        // Same content and cost as the password dialog, with the cost set in a sentence.
+        String costText = giftOrder.getCostText();
+        String contentPrice = mContext.getString(R.string.help_ask_me_content_price, costText);
+        dialogBuy.setContent(giftOrder.getContentText(), TextStytleUtil.setTextStytle(contentPrice, costText, R.color.litter_red));
         dialogBuy.show();
     }
 
